The text pane trims its printed output at one fixed size, about 100K characters, whatever the pane is for. A small status pane cannot keep less, and a log pane cannot keep more or keep everything. Let the owner of a pane choose how much printed text it holds, read that choice back, or switch trimming off. A lower choice should take effect at once. The bound should also hold after one very large print, where today only a fixed amount is dropped and the pane stays oversized. Panes that choose nothing keep today's limit.

The bound on printed text lives entirely inside print. Before appending, it compares doc.length() with 100 * 1024 and, if the buffer is longer, deletes the first 50 * 1024 characters. Both numbers are literals in the method body, so whoever owns a pane has no say in them. A pane that shows a few status lines may grow as large as one that serves as a running log, and a log that ought to keep its full history loses the oldest part regardless.

There is a second weakness in the same lines. The amount deleted is fixed, while the amount by which the buffer can overrun is not, because print appends whatever text it is given after the check. If one call leaves the buffer at 200000 characters, the next call deletes 51200 and leaves 148800, which is still well over the 102400 it was tested against. With a fixed large bound this is tolerable, but once an owner can pick a small limit, a single long text would overrun it routinely, so the two points belong together.

I want a per-pane limit held in a field, starting at the present 100 * 1024, with a setter and a getter. A constructor argument would also work, but AndroidUiBuilder creates the pane with just itself and the activity, and that call has to go on compiling and giving the same pane. A setter also lets the limit change while the pane is in use. I keep it on this class rather than adding it to ITextPane, since other implementations of that interface probably exist and would all have to follow. The cost is that a caller needs the concrete type to reach it.

The trimming rule itself moves into a small private method, because both print and the setter need it. The amount to drop becomes the larger of half the limit and the actual excess over the limit. Dropping half is worth keeping: it means a busy pane does not delete a few characters on every print once it is full. The excess term only takes over when the buffer is more than one and a half times the limit, which is exactly the case where half is not enough.

With the default limit and a buffer of 102401 characters, the present lines delete 51200 and leave 51201. The new rule computes half as 51200 and the excess as 1, so it deletes the same 51200 and leaves the same 51201. At exactly 102400 neither version deletes anything, as the comparison is strictly greater in both. For the buffer of 200000, the excess is 97600, so the new rule deletes that and leaves 102400. That is the one difference a pane with no chosen limit can show, and it is intended.

With a limit of 8192 and a buffer of 8193, the present code would leave everything in place, while the new rule deletes 4096 and leaves 4097. Very small limits need a thought too. A limit of 1 gives a half of 0 by integer division, but a buffer of 2 has an excess of 1, so something is still removed. The amount can never exceed the buffer length, because half the limit is below the limit and the excess is below the length.

For switching trimming off I let zero or a negative value mean no limit, and store it as 0 so the getter gives one answer for that state. Using Integer.MAX_VALUE would need no special case in practice, but callers would have to know the trick. Throwing on such values would leave no obvious way to ask for a full history.

The setter trims straight away instead of waiting for the next print. Otherwise a pane holding 90000 characters whose limit is lowered to 20000 would keep all of them until something else happened to be printed. With the immediate trim it drops 70000 and holds 20000. The setter touches the widget, so it should be called wherever the widget may safely be changed.

In print, the trim stays ahead of the append and inside the existing try block. That order matters for the start offset, which is read from the trimmed buffer and feeds the colour span. It also means the text being printed is never cut by its own call, so the buffer may exceed the limit by the latest text until the next print. I say so in the setter's comment, since someone choosing a limit could otherwise take it as a hard ceiling.

A test should pin the default at 102400 and 102401 characters, the recovery from 200000, an immediate cut when the limit is lowered, and no cut at all with a limit of 0. It should also print coloured text just after a trim and check that the span covers that text and not the added newline, as that is what would break if the order were disturbed.

@@ -2,8 +2,9 @@
  * Wraps an Android EditText so it can serve as an ITextPane, mapping the text, hint, icon,
  * alignment, font and colour setters onto that one widget, which is also the container view. print
  * appends coloured text to the widget's editable buffer. It trims the oldest part once the buffer
- * passes a size bound, and can move the cursor to the end. The last alignment applied is cached so
- * that repeating the same value skips setGravity.
+ * passes the pane's print limit, which can be changed or switched off per pane, and can move the
+ * cursor to the end. The last alignment applied is cached so that repeating the same value skips
+ * setGravity.
  */
 package com.chen.ui.impl.android;
 
@@ -25,12 +26,20 @@
 
 public class AndroidTextPane extends ViewWrap implements ITextPane {
     private static final String TAG = "AndroidTextPane";
+    /**
+     * Print limit, in characters, of a pane that has not been given one of its own.
+     */
+    public static final int DEFAULT_PRINT_LIMIT = 100 * 1024;
     protected final EditText label;
     /**
      * -1 marks "nothing applied yet", so the first setHorizontalAlignment call with any other
      * value reaches the switch.
      */
     private int aligment = -1;
+    /**
+     * Buffer length, in characters, above which the oldest text is dropped; 0 means never.
+     */
+    private int printLimit = DEFAULT_PRINT_LIMIT;
 
     private void init() {
         aligment = -1;
@@ -110,6 +119,27 @@
         return label.getText().toString();
     }
 
+    /**
+     * Sets how many characters the pane holds before the oldest text is dropped. Text already in
+     * the pane is trimmed at once if it is longer than the new limit.
+     * <p>
+     * print checks the limit before it appends, so the pane can exceed it by the text printed
+     * last.
+     *
+     * @param limit the limit in characters; zero or less switches trimming off
+     */
+    public void setPrintLimit(int limit) {
+        printLimit = Math.max(0, limit);
+        trimToLimit(label.getEditableText());
+    }
+
+    /**
+     * @return the limit in characters, or 0 if trimming is switched off
+     */
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
     public TextView getLabel() {
         return label;
     }
@@ -124,10 +154,8 @@
     public void print(String text, Color color, boolean newLine, boolean gotoEnd) {
         try {
             Editable doc = label.getEditableText();
-            // keep the document bounded: drop the oldest half once it grows too large
-            if (doc.length() > 100 * 1024) {
-                doc.delete(0, 50 * 1024);
-            }
+            // keep the document bounded; done before appending, so the new text is never cut
+            trimToLimit(doc);
             // start is read after trimming, so the span offsets below index the trimmed buffer.
             int start = doc.length();
             doc.append(text);
@@ -145,4 +173,16 @@
         }
 
     }
+
+    /**
+     * Drops the oldest text if the buffer is longer than the print limit.
+     */
+    private void trimToLimit(Editable doc) {
+        int length = doc.length();
+        if (printLimit > 0 && length > printLimit) {
+            // Half the limit goes at a time, so a full pane is not trimmed on every print. A buffer
+            // far over the limit loses its whole excess instead.
+            doc.delete(0, Math.max(printLimit / 2, length - printLimit));
+        }
+    }
 }
